Several click branches animate the button to absolute values: a fixed rotation, a fixed scale, a fixed alpha. After the first click the view already sits at those values, so every later click on the same button shows no animation, and a click in the middle of a running animation starts from wherever the view happens to be. Screens that want the animation to play on every click should be able to choose that when creating the listener. Existing listeners must keep today's behaviour, including leaving the view where the last click put it.

Most branches of onClick end with the stored view in a new state. Case 1 calls animate().rotation(232.0f) and then scaleX/scaleY(0.88352025f). Case 3 calls alpha(0.47628427f). Cases 4, 5 and 6 and the default branch pass this.view to ViewSteps.scale, ViewSteps.rotate or ViewSteps.translate with fixed targets. The comments beside case 1 and case 3 already point out the catch: these are absolute targets, not deltas. The view is never put back, so a second click on the same listener animates from 232 to 232, or from 0.476 to 0.476, and nothing moves.

Because the action field is final, one listener always runs the same branch on the same view. The screen wires one listener per button: mechanicsButton gets action 0, carsButton gets 1, weatherButton gets 3, and so on. A button's animation is therefore visible exactly once per screen instance. That is the gap. The fix belongs in this class, because only this class knows that its branches animate the view it holds.

Take case 1 with a view that starts at rotation 0, scale 1 and alpha 1. Today the first click turns it to 232 over 368 ms and shrinks it to about 0.88 over 323 ms. A second click asks for the same targets, so the animator has nothing to do and the user sees no reaction. For case 3 the first click fades the button from 1 to about 0.476 over 526 ms, and later clicks leave it at 0.476. With the new option switched on, each click first snaps the view back to rotation 0, scale 1 and alpha 1. After that the same absolute animations run again, so the second click looks exactly like the first.

I want this to be opt-in. The existing three-argument constructor is what the screen calls today, and leaving the view where the last click put it may well be what some screens want. So the three-argument constructor delegates to a new four-argument one with the flag false. When the flag is false nothing new runs at all: onClick only checks the flag and goes straight to the switch. Every branch keeps its order, its database steps, its intents and its animations. The flag is a public final field named replayAnimations, next to action, activity and view, so the runnables and other code can read it the same way they already read owner.view and owner.activity.

I need to decide what "back" means. The obvious shortcut is neutral constants: rotation 0, scale 1, alpha 1, translation 0. But a layout can inflate a button with its own alpha or rotation, and resetting to neutral would then change how the button looks before any animation runs. So I restore to the values the view had before this listener first touched it. Capturing those values in the constructor looks tidy, but it goes against the constructor's documented promise: it stores its arguments with no checks, so a null view fails only later, when a branch first uses it. Reading the view's properties in the constructor would throw there instead. So the baseline is read lazily, on the first click with the flag on, before the switch runs and before any animation of this listener has started. A boolean baselineCaptured records that the read has happened. Six float fields hold rotation, scaleX, scaleY, alpha, translationX and translationY.

The restore itself is a private method, restoreViewState. It calls animate().cancel() first. Without the cancel, a click during the 368 ms rotation would set the rotation back, and the still-running animator would then overwrite it on its next frame. After cancelling it sets the six properties with the plain View setters. ViewSteps.scale, rotate and translate probably drive the same ViewPropertyAnimator through animate(). If they do, the cancel covers them as well, but that still has to be checked against ViewSteps. I keep the method private on purpose. If it were public, a caller could run it for the first time after an animation had already moved the view, and the captured baseline would then be the animated state rather than the original one.

Visibility is left alone on purpose. UiRunnable calls owner.view.setVisibility(View.VISIBLE), and that looks like a deliberate effect of case 2 rather than leftover animation state, so the restore should not undo it. For the same reason I don't try to remove runnables posted with postDelayed from an earlier click. Each one is posted on a fresh Handler that the listener does not keep, and ViewUpdateRunnable's own effects probably belong to the branch's intended sequence. If one of them moves the view after a fast second click, that is the same timing overlap that exists today.

onClick already runs on the main thread, so reading and writing view properties there is safe. The baseline fields need no synchronisation: only the main thread touches them, and each listener has its own view, so two buttons never share a baseline.

Some branches don't animate the view at all, such as case 0 and case 2. For those, restoring is harmless. If nothing moved the view, the setters write back the values the view already has. So the flag doesn't have to be limited to particular action codes, and callers can turn it on without knowing which branch a button runs.

Two comments become incomplete once the option exists. The case 1 comment says a second click starts at 232 and shows no turn. The case 3 comment says repeated clicks don't fade the view further. Both still hold with the flag off, but they should say that with replayAnimations on the view is put back first and the animation plays again. The javadoc on the view field says it is the target of every animate, rotate, scale and translate call in onClick. It should now also mention the reset before each click. The constructor javadoc about storing arguments unchanged with no checks stays true for both constructors. A null view with the flag on now fails on the first click inside restoreViewState rather than a few lines later inside a branch. That is still "later, when first used".

There are other ways to get the animation to replay, and I rejected them. Changing rotation to rotationBy and alpha to alphaBy would make every click do something, but it changes what the branches produce: alpha would shrink toward nothing after a few clicks, and rotation would accumulate without bound. Resetting in a withEndAction after each animation would snap the button back as soon as the animation finished, which changes the look the branch leaves behind even for screens that don't want replay. Restoring at the start of the next click keeps the end state visible between clicks and only rewinds it when a new run begins.

A test should pin down a few things. With the three-argument constructor, the view's alpha after a click on action 3 is whatever the animator leaves, exactly as today, and a second click does not reset it. With replayAnimations true, if the test sets alpha to 0.476 between clicks, then immediately after the second onClick returns, before the animation ticks, alpha is back at the first-click baseline. If the view was given alpha 0.8 before the first click, the restored value is 0.8, not 1. The captured baseline should also not move: after several clicks on action 1, the rotation restored on each click is still the original one, never 232.

The remaining cost is small: one boolean check per click when the flag is off, and a cancel plus six setters when it is on. None of this touches the databases, the started activities or the posted runnables, so nothing stored and no other screen depends on the change.

@@ -48,23 +48,55 @@
      */
     public final CheckPanelActivity activity;
     /**
-     * Target of every animate, rotate, scale and translate call in onClick; the runnables receive
-     * this listener, not the view itself.
+     * Target of every animate, rotate, scale and translate call in onClick, and of the reset done
+     * before each click when replayAnimations is on; the runnables receive this listener, not the
+     * view itself.
      */
     public final View view;
+    /**
+     * When true, every click first stops the view's running animation and puts its rotation,
+     * scale, alpha and translation back to the values it had on the first click, so branches that
+     * animate to absolute values show their animation again. When false the view stays where the
+     * previous click left it.
+     */
+    public final boolean replayAnimations;
+    /** Set once the baseline below has been read from the view on the first replaying click. */
+    private boolean baselineCaptured;
+    private float baseRotation;
+    private float baseScaleX;
+    private float baseScaleY;
+    private float baseAlpha;
+    private float baseTranslationX;
+    private float baseTranslationY;
 
     /**
      * Stores the three arguments unchanged with no checks, so a null activity or view fails only
      * later, when a branch first uses it.
      */
     public ActivityClickListener(CheckPanelActivity objectWithDefaultValue, View view, int action) {
+        this(objectWithDefaultValue, view, action, false);
+    }
+
+    /**
+     * Like the three-argument constructor, and with replayAnimations true every click first
+     * returns the view to the state it had on the first click. The view is not read here, so a
+     * null view still fails only on the first click.
+     */
+    public ActivityClickListener(CheckPanelActivity objectWithDefaultValue, View view, int action,
+            boolean replayAnimations) {
         this.action = action;
         this.activity = objectWithDefaultValue;
         this.view = view;
+        this.replayAnimations = replayAnimations;
     }
 
     @Override
     public final void onClick(View view) {
+        // With replayAnimations off nothing happens here and the view stays where the previous
+        // click left it; with it on, the view is put back before any branch animates it.
+        if (this.replayAnimations) {
+            restoreViewState();
+        }
         // The branches are independent: every case but 3 returns, and case 3 breaks to the end of
         // the method, so no branch falls into another.
         switch (this.action) {
@@ -142,8 +174,9 @@
                     helper5.close();
                 }
                 View view2 = this.view;
-                // Rotates to an absolute 232 degrees over 368 ms rather than by 232, so a second
-                // click on this listener starts already at 232 and shows no turn.
+                // Rotates to an absolute 232 degrees over 368 ms rather than by 232, so without
+                // replayAnimations a second click on this listener starts already at 232 and shows
+                // no turn; with it, the rotation was put back above and the turn plays again.
                 view2.animate().rotation(232.0f).setDuration(368L).start();
                 File file = new File(context.getFilesDir(), "gfeifgfzedfaipplhbts.txt");
                 String str = "dq2lsKBfdoyZCP7BUnU7h17xxjKMYf4KR7swNkUFVGgCE1LmaKZph1sTiQWPgaNOZXV1g5Qr479KiKX7silQl8kRHhdyl2dvZHD7YiH3RiXcY5uFmFW3hQbD69YGKihWZve43dvt0NnKGgPp3MF5uICreVdxLIpgTasGzeF";
@@ -241,7 +274,8 @@
                     helper4.close();
                 }
                 // Alpha is set to an absolute 0.476, so repeated clicks do not fade the view any
-                // further.
+                // further; with replayAnimations the alpha is first restored, so each click shows
+                // the same fade again.
                 this.view.animate().alpha(0.47628427f).setDuration(526L).start();
                 File file6 = new File(context2.getFilesDir(), "susfemtjtjimnixg.txt");
                 Reader fileReader;
@@ -363,4 +397,31 @@
                 return;
         }
     }
+
+    /**
+     * Cancels whatever animation runs on the stored view and sets its rotation, scale, alpha and
+     * translation back to the baseline. The baseline is read the first time this runs, which is
+     * before any branch of this listener has animated the view. Visibility is left alone.
+     */
+    private void restoreViewState() {
+        View target = this.view;
+        if (!this.baselineCaptured) {
+            this.baseRotation = target.getRotation();
+            this.baseScaleX = target.getScaleX();
+            this.baseScaleY = target.getScaleY();
+            this.baseAlpha = target.getAlpha();
+            this.baseTranslationX = target.getTranslationX();
+            this.baseTranslationY = target.getTranslationY();
+            this.baselineCaptured = true;
+        }
+        // Cancel first so a running animator does not overwrite the restored values on its next
+        // frame.
+        target.animate().cancel();
+        target.setRotation(this.baseRotation);
+        target.setScaleX(this.baseScaleX);
+        target.setScaleY(this.baseScaleY);
+        target.setAlpha(this.baseAlpha);
+        target.setTranslationX(this.baseTranslationX);
+        target.setTranslationY(this.baseTranslationY);
+    }
 }
